The horizontal scroll modifier is hard to follow when reading or debugging layout. The measure step reassigns its own constraints parameter and keeps an "original" copy beside it. The measured child is called `size`. Its comment says content is measured unbounded only when it is *wider* than the available space, but that also happens when the widths are equal. The debug string names a class that does not match this one. The class and its fields have no documentation. Please make the code and its text describe the scrolling behaviour accurately, without changing how anything is measured or placed.

Today `measure` declares `long originalConstraints` and fills it in both branches of an if/else. In the else branch it also overwrites the `constraints` parameter with a copy whose maximum width is `Integer.MAX_VALUE`. After that, `constraints` means "what the child is measured with" and `originalConstraints` means "what we were given". That is the reverse of what the names suggest. The result of `measurable.measure` is a `Placeable` but is named `size`, so the next line reads `Math.min(size.width, ...)`, which looks like it is clamping a size object rather than a measured child.

The comment above the condition says the unbounded measurement happens when content is wider than the available space. The condition is `maxIntrinsicWidth(...) < maxWidth(...)` for the "fits" branch, so the unbounded branch also runs when the two are equal. The comment is slightly wrong, and anyone tuning scroll behaviour from the comment alone would get the boundary wrong.

Separately, `toString` prints "HorizontalScrollLayoutModifier(" while the class is `HorizontalScrollModifier`. Anyone searching for the printed name in layout dumps or debugger output finds nothing.

I restructure `measure` so the incoming `constraints` is never reassigned. A boolean `fitsHorizontally` holds the existing comparison unchanged. A `childConstraints` value picks either `constraints` or the same `ConstraintsUtil.copy(..., 0, Integer.MAX_VALUE, 0, 0, 13)` call as before. The measured child becomes `placeable`. The resulting width and height become `viewportWidth` and `viewportHeight`, because the width is clamped to the incoming maximum and is what the user actually sees. The comment now says that content as wide as or wider than the available width is measured unbounded, which matches the strict `<`. I considered flipping the condition to `<=` so that the comment's "wider" would become true. That would change layout at the boundary, and the task is only about making the text honest, so the comparison stays exactly as it is.

Example values show that behaviour is unchanged. Suppose maxWidth is 200. With an intrinsic width of 120, the old code keeps the constraints and measures, and a child of width 120 gives `Math.min(120, 200)` = 120. The new code takes `fitsHorizontally` = true and gets the same 120. With an intrinsic width of 200, `200 < 200` is false in both versions, so the child is measured with unbounded width. If the child comes back 200 wide, the viewport is 200. With an intrinsic width of 350 and a child of 350, both versions clamp to 200. Height is passed through from the child in both. The placer still receives `this`, `measureScope`, the measured child and the clamped width, in the same order.

For documentation, I add a class comment. It explains the two cases (fits, or measured unbounded and clipped to a viewport no wider than the incoming maximum) and says that `ScrollerPosition` governs which slice is visible. I also add one-line comments on the four fields. Each field reaches the placement step through `this`. Beyond that, I only state what the field types show, because what the placer does with each value probably needs checking before I write more.

The one change a caller can notice is the `toString` prefix, which becomes "HorizontalScrollModifier(" with the same field list and formatting. Nothing should parse that string. A test should pin the new prefix and assert the measured width and height for the three example intrinsic widths above, so that later cleanups cannot shift the equal-width boundary. `equals` and `hashCode` stay untouched.

@@ -1,9 +1,21 @@
 package unnamed;
 
+/**
+ * Layout modifier that lets content wider than the available space scroll horizontally.
+ * <p>
+ * When the content's intrinsic width is smaller than the incoming maximum width it is measured
+ * with the incoming constraints. Otherwise it is measured with an unbounded maximum width and
+ * shown through a viewport no wider than the incoming maximum width; the
+ * {@link ScrollerPosition} governs which horizontal slice of the content is visible.
+ */
 public final class HorizontalScrollModifier implements LayoutModifier {
+    /** Horizontal scroll state, handed to the placement step. */
     public final ScrollerPosition scrollerPosition;
+    /** Offset of the text cursor, handed to the placement step. */
     public final int cursorOffset;
+    /** Transformed text, handed to the placement step. */
     public final TransformedText transformedText;
+    /** Supplier of the text layout result, handed to the placement step. */
     public final ValueSupplier textLayoutResultProvider;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ValueSupplier textLayoutResultProvider) {
@@ -15,19 +27,19 @@
 
     @Override
     public final MeasureResult measure(CreatorWithDefaults measureScope, ConstraintsProvider measurable, long constraints) {
-        long originalConstraints;
-        // Measure with unbounded width when the content is wider than the available space.
-        if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
-            originalConstraints = constraints;
-        } else {
-            originalConstraints = constraints;
-            constraints = ConstraintsUtil.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable size = measurable.measure(constraints);
-        int width = Math.min(size.width, ConstraintsUtil.maxWidth(originalConstraints));
-        int height = size.height;
-        HorizontalScrollPlacer placer = new HorizontalScrollPlacer(this, measureScope, size, width);
-        return measureScope.create(width, height, EmptyMap.INSTANCE, placer);
+        // Content narrower than the available width is measured with the incoming constraints.
+        // Content as wide as or wider than the available width is measured with an unbounded
+        // maximum width so that it can be scrolled horizontally.
+        boolean fitsHorizontally = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints);
+        long childConstraints = fitsHorizontally
+                ? constraints
+                : ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        Placeable placeable = measurable.measure(childConstraints);
+        // The visible viewport never exceeds the incoming maximum width; the rest is scrolled.
+        int viewportWidth = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
+        int viewportHeight = placeable.height;
+        HorizontalScrollPlacer placer = new HorizontalScrollPlacer(this, measureScope, placeable, viewportWidth);
+        return measureScope.create(viewportWidth, viewportHeight, EmptyMap.INSTANCE, placer);
     }
 
     @Override
@@ -57,6 +69,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+        return "HorizontalScrollModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
     }
 }
